When the emergency video list cannot be refreshed, the user learns almost nothing. If the recorder's event file cannot be read, nothing is reported. A pending pull refresh then sits for ten seconds and ends with a bare "刷新失败" toast, and the loading spinner stays on screen. A record-file broadcast without its path can crash the screen. Download progress broadcasts without a value push -1 into the progress dialog. Failures should end the refresh at once with a message that says what went wrong, and malformed broadcasts should be logged and ignored.

A pull refresh on this screen does four things. It sets `flag`, clears the shared emergency list, asks the device for `event.txt`, and posts two messages to `myHandler`: message 1 delayed by 10000 ms as a timeout, and 1111 to show the spinner. The only thing that cancels the timeout is the `com.renvevel.aiproforremot.fragment.event` broadcast. `parseRecordFile` sends that broadcast only when `UtilAssist.ReadTxtFile` returns content. A null read gives no broadcast, and nothing else tells the screen that the read failed.

Take a pull refresh where the event file cannot be read. Today the list is emptied and the spinner appears. `parseRecordFile` sees `recordContext == null` and falls out of the method silently. Ten seconds later case 1 fires, shows "刷新失败", ends the pull animation and clears `flag`. The spinner shown by 1111 is not hidden by case 1. Nothing in this screen's visible flow sends 1112 on that path, so it probably stays visible. The user waits ten seconds for a message that does not say whether the recorder timed out or the file was bad.

The same silent path applies to the read issued once from `initWidget`. No refresh is pending then and no timeout is armed, so a failed first load shows an empty list with no explanation at all.

I want one place that ends a failed refresh: `refreshFailed(String reason)`. It removes any pending message 1, completes the pull animation and clears `flag` if a refresh is waiting, sends 1112 to hide the spinner, logs the reason and shows it as a toast. Both failure sources use it. The timeout in case 1 becomes a call with "刷新失败：记录仪未响应，请检查连接后重试". The null read in `parseRecordFile` becomes a call with "刷新失败：无法读取紧急录像列表文件". The user can now tell "the device did not answer" from "the answer could not be read", and in both cases the spinner goes away.

I considered posting a new message code to `myHandler` for the read failure instead of calling a method. The receivers run on the main thread already, because they are registered with plain `registerReceiver` from the activity. The handler's own case 1 also runs there. A direct method call is therefore safe and keeps the timeout and the read failure on exactly the same code. Inside case 1, the `removeMessages(1)` is a harmless no-op because that message is the one being handled.

The read failure is reported only when `filePath` contains "event". That matches the existing rule that only event files are parsed here. A failed read of some other record file, if such a broadcast reaches this screen, is still not this screen's business. I attach the failure branch as an `else if` to the existing `if (recordContext != null)`. The successful path keeps its exact shape: clear the list, add one map per non-empty line with `\r` stripped, then broadcast. The example in the javadoc, "a.mp4\r\nb.mp4" giving a.mp4 and b.mp4, still holds. On a failed read the shared list is not touched by `parseRecordFile`. After a pull it is already empty, because `onRefresh` cleared it. After the initial load it holds whatever it held before.

The `else if` dereferences `filePath`, and `parseRecordFile` is public. A null path would turn a silent no-op into a crash, so the method now returns early with a log line when `filePath` is null. Callers that pass a real path see no difference.

The receiver for `get_recordfile_success` has a sharper problem. It passes `intent.getStringExtra("key_string")` straight into `BaseApplication.Logd` as the message. `Logd` is probably a thin wrapper over the platform log. The platform log throws on a null message, so a broadcast missing that extra probably crashes the screen before parsing starts. I read the extra once. If it is null, I log that the record file was ignored and return. Otherwise I log and parse exactly as before. I do not treat a missing path as an event-list failure, because without a path the screen cannot know which file the broadcast was about. If a refresh is pending, the existing timeout still ends it, now with the clearer message and the spinner hidden.

The two download receivers read `key_int` with a default of -1 and hand it on unchecked. When `file_downloading` arrives without the extra, `dialogUpdate(-1)` sets the open progress dialog to -1. When `file_download_size` arrives without it, `dialogSetMax(-1)` sets a negative maximum. Neither is a real value. Each receiver now rejects a negative value with a log line and leaves the dialog as it was. A broadcast carrying 0 or more behaves exactly as today, and the existing "no dialog open" check in `dialogUpdate` and `dialogSetMax` is untouched. I put the check in the receivers and not in `dialogUpdate`, because the delete timer also calls `dialogUpdate`, and I do not want to change that path.

Five comments become false and need mending. The `flag` javadoc says it is cleared by the timeout or the event broadcast; it is now also cleared when the event file cannot be read. The note above case 1 must now say that it also hides the spinner and names the recorder not answering. The `parseRecordFile` javadoc must describe the new null-path and null-read behaviour. The comments on the two download receivers must say that a missing value is ignored rather than passed on as -1.

Two things change for a user. The timeout toast text is longer and more specific, and the spinner disappears on failure. A failed read now produces a toast even when no pull refresh is pending. Neither affects how the list is loaded, parsed or shown on success. That matters because the UI test for this screen waits for an event row to appear in `myPullRefreshListView`, and that success path is the same.

On edge cases: `refreshFailed` can run when `flag` is false. It then skips `onRefreshComplete` but still hides the spinner and shows the toast, which is what the initial-load failure needs. It can also run after a refresh already completed; there `removeMessages(1)` finds nothing and 1112 on a hidden spinner is harmless. A read that returns an empty string is not a failure: `split` yields one empty line, it is skipped, the list stays empty and the event broadcast still goes out, as today.

A test should pin down three things. First, a pull refresh whose event read yields nothing ends immediately: the pull animation completes, the spinner is GONE, message 1 is no longer queued, and the toast says "刷新失败：无法读取紧急录像列表文件". Second, letting the timeout fire leaves the spinner GONE and shows the recorder-not-responding text. Third, `get_recordfile_success` without `key_string` and `file_downloading` without `key_int` leave the screen alive and the dialog's progress unchanged.

@@ -76,8 +76,8 @@
 	public Button deleteBtn;
 	public RelativeLayout relativeLayout;
 	/**
-	 * True while a pull refresh is waiting; cleared either by the timeout message or by the event
-	 * broadcast, which also cancels that timeout.
+	 * True while a pull refresh is waiting; cleared by the timeout message, by the event broadcast
+	 * or when the event record file cannot be read. The latter two also cancel that timeout.
 	 */
 	private boolean flag = false;
 	private int mFirstVisibleItem;
@@ -200,12 +200,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
-			// Runs 10 seconds after a pull refresh unless the event broadcast removed it first;
-			// ends the pull animation and clears flag.
+			// Runs 10 seconds after a pull refresh unless the event broadcast or a failed read
+			// removed it first; ends the pull animation, clears flag, hides the spinner and tells
+			// the user the recorder did not answer.
 			case 1:
-				Toast.makeText(Application.getInstance(), "刷新失败", Toast.LENGTH_SHORT).show();
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
+				refreshFailed("刷新失败：记录仪未响应，请检查连接后重试");
 				break;
 			case 1111:
 				if(video_loading_progress!=null)video_loading_progress.setVisibility(View.VISIBLE);
@@ -249,12 +248,32 @@
 	
 
 	/**
+	 * Ends a failed refresh of the emergency list at once: removes the pending timeout message 1,
+	 * completes a waiting pull refresh, hides the loading spinner and shows the reason as a toast.
+	 */
+	private void refreshFailed(String reason) {
+		BaseApplication.Logd("yzy", "emergency list refresh failed: " + reason);
+		myHandler.removeMessages(1);
+		if (flag) {
+			myPullRefreshListView.onRefreshComplete();
+			flag = false;
+		}
+		myHandler.sendEmptyMessage(1112);
+		Toast.makeText(Application.getInstance(), reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only paths containing "event" are handled: the shared list is cleared, then each non-empty
 	 * line, with carriage returns stripped, becomes a map with the single key fileName. Example:
-	 * content "a.mp4\r\nb.mp4" gives entries a.mp4 and b.mp4. A null read adds nothing and sends
-	 * no broadcast.
+	 * content "a.mp4\r\nb.mp4" gives entries a.mp4 and b.mp4. A null read of an event file adds
+	 * nothing, sends no broadcast and ends the refresh with a read-failure message. A null path is
+	 * logged and ignored.
 	 */
 	public void parseRecordFile(String filePath) {
+		if (filePath == null) {
+			BaseApplication.Logd("------------解析txt文件 ", "no record file path, ignored");
+			return;
+		}
 		String recordContext = UtilAssist.ReadTxtFile(filePath);
 		BaseApplication.Logd("------------解析txt文件 ", filePath);
 		if (recordContext != null) {
@@ -275,6 +294,10 @@
 				// finishes a pending refresh.
 				UtilAssist.Util_SendBroadCast("com.renvevel.aiproforremot.fragment.event");
 			}
+		} else if (filePath.contains("event")) {
+			// Nothing could be read, so no broadcast follows; the waiting refresh is ended here
+			// with a reason instead of by the generic timeout.
+			refreshFailed("刷新失败：无法读取紧急录像列表文件");
 		}
 	}
 
@@ -295,9 +318,15 @@
 
 			} else if (intent.getAction().equals("get_recordfile_success")) {
 
-				// The extra key_string carries the path of the record file to parse.
-				BaseApplication.Logd("150208 -- recordFile -- ", intent.getStringExtra("key_string"));
-				parseRecordFile(intent.getStringExtra("key_string"));
+				// The extra key_string carries the path of the record file to parse; a broadcast
+				// without it is logged and ignored.
+				String recordPath = intent.getStringExtra("key_string");
+				if (recordPath == null) {
+					BaseApplication.Logd("150208 -- recordFile -- ", "missing key_string, record file ignored");
+					return;
+				}
+				BaseApplication.Logd("150208 -- recordFile -- ", recordPath);
+				parseRecordFile(recordPath);
 			}
 
 		}
@@ -312,8 +341,14 @@
 
 			if (intent.getAction().equals("file_downloading")) {
 
-				// Progress comes from key_int and falls back to -1 when the extra is missing.
-				dialogUpdate(intent.getIntExtra("key_int", -1));
+				// Progress comes from key_int; a missing or negative value is logged and leaves
+				// the dialog unchanged.
+				int progress = intent.getIntExtra("key_int", -1);
+				if (progress < 0) {
+					BaseApplication.Logd("yzy", "file_downloading without valid key_int: " + progress);
+					return;
+				}
+				dialogUpdate(progress);
 			} 
 
 		}
@@ -328,8 +363,14 @@
 
 			if (intent.getAction().equals("file_download_size")) {
 
-				// Sets the dialog's maximum; -1 when key_int is absent.
-				dialogSetMax(intent.getIntExtra("key_int", -1));
+				// Sets the dialog's maximum; a missing or negative key_int is logged and the
+				// previous maximum is kept.
+				int size = intent.getIntExtra("key_int", -1);
+				if (size < 0) {
+					BaseApplication.Logd("yzy", "file_download_size without valid key_int: " + size);
+					return;
+				}
+				dialogSetMax(size);
 			}
 
 		}
